The reply editor bottom sheet handles the soft keyboard poorly. When it opens, it switches the host activity's window to adjust-resize and never switches it back. Any screen that relied on its own soft input mode, such as panning, keeps resizing after the reply sheet closes. The field also asks for focus but the keyboard does not reliably appear, so users have to tap the field before typing. When the sheet is dismissed, the keyboard can stay on screen.

The sheet should:
- raise the keyboard when it opens
- hide it when it closes
- leave the host window's soft input behaviour exactly as it was before the sheet appeared

Today the dialog's onCreate calls SoftInputHelper.adjustResize on requireActivity().getWindow(). The existing comment is explicit that this targets the hosting activity's window, not the dialog's own. Nothing in the class ever reverses it. There is no onDestroy, no onDismiss and no other lifecycle hook that touches the window again. So the reply sheet permanently rewrites a setting that belongs to whichever screen showed it.

Several places show this dialog: a reply bottom sheet dialog component, the publish and question detail fragments, and the report content fragment. After one of them opens a reply box, it keeps the adjust-resize behaviour for the rest of its life. Take a screen whose window was configured with SOFT_INPUT_ADJUST_PAN. Before the reply sheet its softInputMode carries adjust-pan. After the sheet is closed, the mode is whatever adjustResize left behind. From then on, any other text field on that screen resizes the layout instead of panning it.

The second weakness is at the end of onViewCreated, which simply calls mEditText.requestFocus(). Focus alone does not make the input method show itself for a field inside a bottom sheet. At that moment the view is not yet attached to the dialog window, so there is no window token to show the keyboard against. The user gets a sheet with a focused field and no keyboard.

The third is that nothing hides the keyboard when the sheet goes away. The dialog deliberately does not dismiss itself on submit and leaves that to the receiver. The user can also swipe the sheet down or press back. In all of these paths the class has no code that talks to the InputMethodManager. Whether the keyboard disappears is left to the framework, and with a dialog window that is often not what happens.

For the window mode, the plan is to read the host window's current softInputMode in onCreate, just before adjustResize is applied. I keep it in a field and write it back with Window.setSoftInputMode in onDestroy. I store the raw value taken from the window's attributes rather than guessing what adjustResize changed. That way the restore does not depend on how SoftInputHelper builds its flags. Whatever the host had, state bits included, comes back unchanged. With the adjust-pan example, the field holds the adjust-pan mode on creation and the window gets exactly that value again when the fragment is destroyed.

I considered restoring the mode from onDismiss instead. But the dialog's view can outlive a dismiss notification during teardown, and onCreate is where the mode is taken. Pairing the capture with onDestroy keeps the two ends of the same lifecycle together. onDestroy uses getActivity() with a null check rather than requireActivity(), so teardown can never throw while restoring a cosmetic setting.

Should the mode be carried in the saved instance state across recreation? I decided against it. When the activity is recreated, its new window starts from the manifest and theme again. A freshly created fragment reading the window in onCreate therefore sees the host's real mode, not the one the previous instance forced. A saved value could even be wrong if the host set its own mode programmatically during its new onCreate. Reading the live window each time is simpler and more correct.

One edge case is two reply dialogs stacked on the same activity. The second would record adjust-resize as the host's mode. If they are destroyed in reverse order, the second restores adjust-resize and then the first restores the original, so the end state is still right. Dismissing them out of order would leave adjust-resize behind. That is no worse than today's behaviour, and the code does not seem to show stacked reply dialogs anyway.

For showing the keyboard, I post a Runnable on mEditText right after requestFocus. By the time it runs, the view is attached to the dialog window and has a token. The Runnable calls InputMethodManager.showSoftInput with SHOW_IMPLICIT, and only if the field still has focus. That keeps the request polite: if something else has taken focus in the meantime, it does nothing. The Runnable is a field rather than an anonymous object at the call site, so the same instance can be removed later.

That removal happens in a new onDestroyView, before calling through to super. If the sheet is torn down between posting and running, the queued request is dropped instead of asking the input method to show a keyboard for a detached field. mEditText is null-checked there because the method is a lifecycle callback and should not assume onCreateView completed.

Hiding goes into onDismiss, which DialogFragment calls for every way the sheet can close: an explicit dismiss by the receiver after submit, a swipe down, a tap outside, or back. By then the dialog window may already be gone. In that case mEditText's getWindowToken() can be null. The hide helper therefore falls back to the host activity's decor view token. It then calls hideSoftInputFromWindow with flags 0. Both helpers obtain the InputMethodManager through getContext() with a null check, rather than from requireContext(), for the same reason as onDestroy.

On configuration change, DialogFragment's own onDestroyView dismisses the dialog, so onDismiss and the hide helper run as well. Hiding the keyboard then is harmless, because the recreated sheet posts a new show request from its own onViewCreated. The submit path, the text watcher, the debounce listener and the parent-fragment listener lookup in onAttach are untouched. Callers still build the dialog through newInstance with a ReplyEditorDialogParameter and still receive onReplyEditorSubmit with the trimmed text. The only differences they can observe are the keyboard appearing and disappearing, and their window's soft input mode surviving the dialog.

The comment in onCreate about the activity window becomes incomplete once the mode is restored, so I rewrite it to say the change is undone in onDestroy. The class header comment gets a sentence about the keyboard handling.

A test should host the dialog in a parent fragment whose activity window is set to adjust-pan. It should show and dismiss the dialog, then assert that the activity window's softInputMode equals the value it had before. A second case should start the dialog and confirm, after the main looper drains, that the input method was asked to show for the edit field. A third should dismiss by cancel and check that a hide request was issued. It is also worth checking that destroying the fragment before the looper runs leaves no pending show request.

@@ -3,17 +3,22 @@
  * parameter passed in the fragment arguments. newInstance stores the parameter, onCreate reads it
  * back, and onCreateView applies its hint, initial text and button label. A text watcher keeps the
  * button enabled only while the field has content. On submit, the trimmed text goes to the parent
- * fragment if that fragment implements the listener interface.
+ * fragment if that fragment implements the listener interface. The soft keyboard is raised when the
+ * sheet opens and hidden when it closes, and the host window's soft input mode is put back once the
+ * dialog is destroyed.
  */
 package com.evbevan.app.ui.global.components.editors.reply;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +49,21 @@
      * are silently ignored.
      */
     private OnReplyEditorDialogEventListener mReplyEditorEventListener;
+    /**
+     * Soft input mode the host activity's window had before this dialog switched it to
+     * adjust-resize; written back in onDestroy.
+     */
+    private int mHostSoftInputMode;
+    /**
+     * Posted once the edit field is attached so the keyboard can be shown against a valid window
+     * token; removed again if the view goes away first.
+     */
+    private final Runnable mShowSoftInputRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showSoftInput();
+        }
+    };
 
     public static ReplyEditorDialog newInstance(ReplyEditorDialogParameter dialogParameter) {
         Bundle args = new Bundle();
@@ -66,8 +86,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Applied to the hosting activity's window, not the dialog's own window.
-        SoftInputHelper.adjustResize(requireActivity().getWindow());
+        final Window hostWindow = requireActivity().getWindow();
+        // Applied to the hosting activity's window, not the dialog's own window, so the host's
+        // own mode is remembered first and restored in onDestroy.
+        mHostSoftInputMode = hostWindow.getAttributes().softInputMode;
+        SoftInputHelper.adjustResize(hostWindow);
         Bundle arguments = getArguments();
         if (arguments != null) {
             mDialogParameter = arguments.getParcelable(DATA_KEY_EDITOR_DATA);
@@ -127,9 +150,72 @@
         // computed once here for prefilled text.
         updateSubmitButton();
         mEditText.requestFocus();
+        // Focus alone does not raise the keyboard inside a bottom sheet, so it is requested once
+        // the field is attached and has a window token.
+        mEditText.post(mShowSoftInputRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A show request still queued when the view goes away would otherwise target a field
+        // that no longer exists.
+        if (mEditText != null) {
+            mEditText.removeCallbacks(mShowSoftInputRunnable);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        // Covers every way the sheet closes: dismissal by the receiver, swipe, outside tap, back.
+        hideSoftInput();
+        super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (getActivity() != null) {
+            getActivity().getWindow().setSoftInputMode(mHostSoftInputMode);
+        }
+        super.onDestroy();
     }
 
     private void updateSubmitButton() {
         mButtonSubmit.setEnabled(UiHelper.hasContent(mEditText));
     }
+
+    private void showSoftInput() {
+        if (mEditText == null || !mEditText.hasFocus()) {
+            return;
+        }
+        final InputMethodManager inputMethodManager = getInputMethodManager();
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideSoftInput() {
+        final InputMethodManager inputMethodManager = getInputMethodManager();
+        if (inputMethodManager == null) {
+            return;
+        }
+        // The dialog window may already be gone, in which case the host's decor view supplies
+        // the token instead.
+        View tokenView = mEditText;
+        if ((tokenView == null || tokenView.getWindowToken() == null) && getActivity() != null) {
+            tokenView = getActivity().getWindow().getDecorView();
+        }
+        if (tokenView != null && tokenView.getWindowToken() != null) {
+            inputMethodManager.hideSoftInputFromWindow(tokenView.getWindowToken(), 0);
+        }
+    }
+
+    @Nullable
+    private InputMethodManager getInputMethodManager() {
+        final Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
